When a section of the home screen fails to load, whether from a network error or a non-successful HTTP reply, the only feedback is a snackbar that disappears after a few seconds. After that the list stays empty and the user cannot try again except by leaving the section and coming back. The failure message should stay on screen with a way to ask for the rows again, and a new attempt should use whatever login token is saved at that moment. Replies where the server itself answers with a message other than "00" should behave as they do today.

Today onViewCreated does everything in one pass. It builds the Retrofit ApiService, reads the token from "MyPrefs" and finds recyclerView. It then applies the request function once and enqueues the call. The callback has three outcomes. Rows arrive and get an adapter. The server answers with a code other than "00", and its message is shown. Or the load fails, either because the reply is unsuccessful or has no body, or because onFailure fires. Each failure shows a Snackbar with LENGTH_LONG, and nothing else happens. Since the request is only ever issued from onViewCreated, the failure is final for that view.

That is the gap. A dropped connection or a passing server error leaves the section blank, and the snackbar explaining why goes away on its own. All five list sections share this class, so customers, expenses, inventory, invoices and payments received all behave this way.

My plan is to split the loading out of onViewCreated into a private method, load(view, apiService, recyclerView). onViewCreated keeps building the ApiService and finding the RecyclerView and then calls load. load reads the token and enqueues a fresh call from request.apply. A second private method, showFailure, shows the failure text in a Snackbar with LENGTH_INDEFINITE and a "Retry" action that calls load again. Both failure branches go through showFailure with the same texts they use now: "Loading failed: " plus response.message() for a bad reply, and "Loading failed:- " plus t.getMessage() for a failed call. The branch for a server message other than "00" keeps its plain LENGTH_LONG snackbar. That reply is a deliberate answer from the server, and asking again would most likely give the same answer.

I considered keeping the original Call and retrying with call.clone(). But applying request again is just as cheap and already gives a fresh call, and a Retrofit call cannot be enqueued twice anyway. Reading the token inside load, instead of once in onViewCreated, means a retry picks up a token saved after the first attempt. Otherwise the retry would resend whatever was stored when the view was created. The ApiService itself does not depend on the token, so building it once and passing it along is fine.

Duration is part of the feature. A retry button on a LENGTH_LONG snackbar would vanish after a few seconds and leave the user where they are today. LENGTH_INDEFINITE keeps it until the user taps Retry or the view goes away. This is the one change a user notices beyond the button: failure messages no longer time out. I am keeping the action label plain, in the same style as the inline strings already used for the messages.

Lifetime needs care. The callbacks already return early when getView() is no longer the view they were started for, and that check still guards every result of a retried call. The Retry lambda checks getView() == view before calling load. That matters because load calls requireContext(), which would throw if the fragment had been detached while the snackbar was still dispatching the click. Tapping the action dismisses the snackbar, so one tap starts one request. If that request fails too, a new snackbar appears with the new reason. apiService and recyclerView are effectively final parameters, so the anonymous Callback and the lambda can capture them as the original code captured its locals.

An example: the server returns HTTP 500 with the message "Internal Server Error". Today the user sees "Loading failed: Internal Server Error" for a few seconds, then an empty list that stays empty. With the change the same text appears and stays, with Retry next to it. Tapping it applies request again with "Bearer " plus the currently stored token. If that succeeds with code "00", the rows are parsed and the adapter is set exactly as on a first load. Another example: the device is offline. onFailure now shows "Loading failed:- " followed by the throwable's message, with Retry. Once the connection is back, one tap fills the list.

Nothing changes for callers. The constructor, the generic parameter, and how subclasses pass layout, row type, request and adapter factories all stay the same. The subclasses for customers, expenses, inventory, invoices and payments all gain the retry without being touched. The class comment says failures are shown as MainActivity does for login. It needs amending to say the failure now stays on screen with a way to ask again.

A test should pin down several things. A failed or unsuccessful call shows an indefinite snackbar with the existing text and a Retry action. Tapping Retry issues a new request built from request with the token saved at tap time. A successful retry sets the adapter on recyclerView. A non-"00" server reply still shows only its message, without an action. And a retry tapped after the view has been destroyed issues no request.

@@ -27,7 +27,8 @@
 /**
  * A section of HomeActivity that lists rows of the sales API: it asks for them with the token that login
  * saved ("MyPrefs", "token") and shows the rows of a "00" reply through its adapter in recyclerView;
- * otherwise it shows the server's message, or why the call failed, as MainActivity does for login.
+ * otherwise it shows the server's message, or why the call failed, as MainActivity does for login. A failed
+ * call keeps its message on screen with a way to ask again, using the token saved at that moment.
  */
 public abstract class ApiListFragment<T> extends Fragment {
 
@@ -51,9 +52,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService.class);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        load(view, apiService, recyclerView);
+    }
+
+    /**
+     * Asks for the rows with the token saved now, so that asking again after a new login uses the new one.
+     */
+    private void load(View view, ApiService apiService, RecyclerView recyclerView) {
         String token = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("token", "");
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-
         request.apply(apiService, "Bearer " + token).enqueue(new Callback<RequestResponse>() {
             @Override
             public void onResponse(Call<RequestResponse> call, Response<RequestResponse> response) {
@@ -63,7 +70,7 @@
                     return;
                 }
                 if (!response.isSuccessful() || requestResponse == null) {
-                    Snackbar.make(view, "Loading failed: " + response.message(), Snackbar.LENGTH_LONG).show();
+                    showFailure(view, "Loading failed: " + response.message(), apiService, recyclerView);
                 } else if ("00".equals(requestResponse.getCode())) {
                     List<T> rows = new Gson().fromJson(requestResponse.getData(),
                             TypeToken.getParameterized(List.class, rowType).getType());
@@ -76,9 +83,23 @@
             @Override
             public void onFailure(Call<RequestResponse> call, Throwable t) {
                 if (getView() == view) {
-                    Snackbar.make(view, "Loading failed:- " + t.getMessage(), Snackbar.LENGTH_LONG).show();
+                    showFailure(view, "Loading failed:- " + t.getMessage(), apiService, recyclerView);
                 }
             }
         });
     }
+
+    /**
+     * Shows why loading failed until the user asks again or leaves the section.
+     */
+    private void showFailure(View view, String message, ApiService apiService, RecyclerView recyclerView) {
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    // The section may have been left while the message was still showing.
+                    if (getView() == view) {
+                        load(view, apiService, recyclerView);
+                    }
+                })
+                .show();
+    }
 }
